A scan always runs for its whole scan period, even when the only product nearby answers in the first moments. With a period of 8000 ms the user waits eight seconds for a result that was complete long before. Callers should be able to ask, when creating the scanner, for a scan that finishes early once at least one product has been found and no new one has appeared for a chosen time. The scan period stays the upper limit, and a caller can tell whether a scan was cut short. Existing callers must see no difference.

The scanner has a single notion of when a scan is over. The header comment says that scan() posts a delayed stop on the main-thread handler, and stopRunnable does nothing except call stopScan(). Unless the caller stops the scan itself, the length of every scan is therefore fixed before it starts. What the scan finds has no influence on it.

That is the right behaviour when nothing answers, because the scanner cannot know whether a device is about to advertise. It is wasteful when the answer arrives quickly. SearchProductFragment creates the scanner with a period of 8000 ms, so a user with one product on the table probably waits the full eight seconds before the search counts as finished. Shortening the period would help that user, but it would hurt the one whose device is slow to advertise.

What separates the two cases is already known inside processResult. The call foundDevices.add(device) returns true exactly when a matching device is seen for the first time in the current scan. A run of time without such a first sighting, after at least one has happened, is a reasonable sign that the search is complete. I call that time the quiet period and let the caller choose its length.

I considered stopping as soon as the first device is found. That needs less code, but it makes the result depend on which device happens to advertise first, and a household with two products would only ever see one of them. I also considered a fixed device count, but the caller rarely knows how many products are in range. A quiet period needs neither assumption, and it still gives a second device time to show up.

The quiet period gets its own Runnable instead of reusing stopRunnable. If I reposted stopRunnable on every new device, I would overwrite the deadline, and I would then have to store the start time and compute the smaller of two delays. With a separate quietRunnable the deadline stays where it was posted, and whichever of the two comes due first calls stopScan(). cancelTimeout() removes both callbacks, so the one that loses never runs later.

Take a scan period of 8000 ms and a quiet period of 1500 ms, with one product first seen at 400 ms and another at 1200 ms. Under the present code the scan ends at 8000 ms. Under the new code the first sighting schedules an early end for 1900 ms, and the second replaces it with one at 2700 ms. If nothing else new appears, the scan ends at 2700 ms with both devices reported, which is 5300 ms sooner.

Now take the same settings with a single product first seen at 7000 ms. The quiet period would run out at 8500 ms, but the deadline at 8000 ms comes first, calls stopScan() and clears the quiet callback. So the scan lasts 8000 ms, as it does today. A quiet period longer than the scan period is harmless for the same reason, because it can never be the first to expire.

Repeated sightings must not extend the scan. A product in range keeps advertising, and if every advertisement restarted the quiet period, the scan would hardly ever end early. The restart therefore sits inside the branch guarded by foundDevices.add(device), where a repeat never enters. It also follows that a scan which finds nothing never starts the quiet period at all and keeps its full length.

The position of the restart within that branch matters too. It comes before the listener hears about the device, because a listener may well react by stopping the scan or by starting a fresh one. In both cases cancelTimeout() then removes the quiet callback that was just posted. If the restart came after the listener call, a scan() made from inside onDeviceFound would inherit a quiet period although it had found nothing yet.

There is a second trap around stopping. According to the header comment, stopScan() flushes batched results, and those can reach the callback after the stop has begun. A new device among them would post quietRunnable again, and the listener would be told about the end of the same scan twice. I add a scanning flag that startScan() sets and stopScan() clears at the top, before the Bluetooth check. restartQuietTimeout() returns when the flag is false. The flag guards only the timer, so late devices are still reported as they are now.

An early finish also changes what the end of a scan means. After the full period, a missing device was given every chance, whereas after a short scan it may simply have been slow. A caller may want to offer a longer search in that case. I would rather not add a parameter to the listener's finish callback, since that would probably break every implementation. A read-only property, endedEarly, carries the answer: quietRunnable sets it before calling stopScan(), and startScan() resets it. It stays false when the deadline or the caller ends the scan.

The option comes in through an additional constructor with four parameters, which delegates to the existing one with three and then stores the quiet period. The call with a context, 8000 and a callback still resolves to the constructor it uses today, and quietPeriod keeps its default, QUIET_PERIOD_OFF, which is 0. Any value of 0 or less means that restartQuietTimeout() posts nothing. A negative value therefore acts as off, which is safer than handing a negative delay to the handler.

The scanning flag is a plain Boolean without synchronisation. The handler is bound to the main thread according to the header comment, and the platform delivers scan callbacks on the main thread as well. The remaining accesses come from whoever calls scan() and stopScan(), which is a fragment and so probably the main thread too. The caller must also choose a sensible value: a quiet period shorter than the advertising interval of a product could end the scan before a second device has had its turn, and the constructor's comment says so.

A test should pin down both examples with a controllable main looper: an end at 2700 ms with endedEarly true, and an end at 8000 ms with endedEarly false. It should also check that a repeated sighting does not move the early end, and that a scan without any product runs its full period. Two further cases deserve their own checks. A new device delivered after stopScan() must still be reported but must not cause a second finish, and a scanner built with three arguments must never end before its scan period.

@@ -1,9 +1,11 @@
 /*
  * Runs a time-limited Bluetooth LE scan and reports only devices whose first advertised service
  * UUID matches one of two product UUIDs. scan() starts the platform scanner and posts a delayed
- * stop on the main-thread handler. stopScan() cancels that delay, flushes batched results, stops
- * the scanner and tells the listener the scan finished. Single and batch results both pass through
- * one filter, and a device set cleared at each start reports each device once per scan.
+ * stop on the main-thread handler. With a quiet period set, each newly found device also posts an
+ * earlier stop, so the scan ends once no further device turns up for that long. stopScan() cancels
+ * both delays, flushes batched results, stops the scanner and tells the listener the scan finished.
+ * Single and batch results both pass through one filter, and a device set cleared at each start
+ * reports each device once per scan.
  */
 package app.network2
 
@@ -27,11 +29,31 @@
     {
         const val TAG: String = "Connections Scanner: "
         const val SCAN_PERIOD_MS: Int = 5000
+        /**
+         * Quiet period that turns early finishing off, so a scan runs for its whole scan period.
+         */
+        const val QUIET_PERIOD_OFF: Int = 0
     }
     private var scanCallback: ScanCallbackImpl? = null
     private var adapter: BluetoothAdapter? = null
     private var leScanner: BluetoothLeScanner? = null
     private var scanPeriod: Int = 0
+    /**
+     * Milliseconds without a new product device after which the scan ends early, counted from the
+     * most recent new device.
+     */
+    private var quietPeriod: Int = QUIET_PERIOD_OFF
+    /**
+     * True between the start of a scan and stopScan(). Results flushed by stopScan() can arrive
+     * after the stop, and they must not start the quiet period again.
+     */
+    private var scanning: Boolean = false
+    /**
+     * True when the latest scan was ended by the quiet period. It stays false when the scan period
+     * ran out or the caller stopped the scan, and it is reset at each start.
+     */
+    var endedEarly: Boolean = false
+        private set
     private var listener: ScanListener? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -58,6 +80,23 @@
         this.listener = listener
     }
 
+    /**
+     * Creates a scanner that may finish before scanPeriod is over. Once a product device has been
+     * found, the scan ends as soon as no new one appears for quietPeriod milliseconds. A scan that
+     * finds nothing still runs for the whole scanPeriod, which also remains the upper limit.
+     *
+     * The quiet period should be longer than the advertising interval of the products, or a second
+     * device may be missed. QUIET_PERIOD_OFF or a negative value disables early finishing.
+     */
+    constructor(
+        context: Context,
+        scanPeriod: Int,
+        quietPeriod: Int,
+        listener: ScanListener?
+    ) : this(context, scanPeriod, listener) {
+        this.quietPeriod = quietPeriod
+    }
+
     private fun initialize(adapter: BluetoothAdapter) {
         this.scanPeriod = SCAN_PERIOD_MS
         this.adapter = adapter
@@ -70,15 +109,37 @@
     // Stops the scan once the scan period has elapsed.
     private val stopRunnable: Runnable = Runnable { stopScan() }
 
+    // Stops the scan before the scan period has elapsed, because no new device turned up.
+    private val quietRunnable: Runnable = Runnable {
+        AppLogger.instance.verbose(TAG + "No new product for " + quietPeriod + " ms, ending scan")
+        endedEarly = true
+        stopScan()
+    }
+
     @SuppressLint("MissingPermission")
     private fun startScan() {
         foundDevices.clear()
+        endedEarly = false
+        scanning = true
         leScanner = adapter!!.bluetoothLeScanner
         leScanner?.startScan(scanCallback)
     }
 
     private fun cancelTimeout() {
         handler.removeCallbacks(stopRunnable)
+        handler.removeCallbacks(quietRunnable)
+    }
+
+    /**
+     * Starts the quiet period over. The stop at the end of the scan period stays scheduled, so
+     * whichever of the two comes due first ends the scan.
+     */
+    private fun restartQuietTimeout() {
+        if (!scanning || quietPeriod <= QUIET_PERIOD_OFF) {
+            return
+        }
+        handler.removeCallbacks(quietRunnable)
+        handler.postDelayed(quietRunnable, quietPeriod.toLong())
     }
 
     private inner class ScanCallbackImpl : ScanCallback() {
@@ -97,6 +158,9 @@
             ) {
                 val device = result.device
                 if (foundDevices.add(device)) {
+                    // Restarted before the listener is called, so that a stopScan() or scan() made
+                    // from inside onDeviceFound cancels it.
+                    restartQuietTimeout()
                     AppLogger.instance.verbose(TAG + "Product result: " + result)
                     // Prefers the name from the advertisement record and falls back to the
                     // device's cached name.
@@ -155,6 +219,8 @@
         // The timeout is cancelled even when Bluetooth is off, but in that case the listener is
         // not told the scan finished.
         cancelTimeout()
+        // Cleared before the flush below, so late results are reported but schedule no second stop.
+        scanning = false
         if (!isBluetoothEnabled) {
             return
         }
